When a launch helper in the tests gives up, it says almost nothing. Every wait ends in a bare "timed out", whether Splash never moved on or an image never arrived. When Splash opens something other than the main screen, the failure is a cast error or a null pointer. Picking a drawer entry that does not exist quietly returns whatever fragment is already showing. A failing test should say what it waited for, what it saw instead and which step went wrong. Waits that callers write today must keep failing exactly as they do now.

The helper starts the app the way a launcher does and then waits for the app in small steps. Every wait goes through waitFor. That loop checks a condition, moves the main looper clock by 250 ms and sleeps 100 ms. After 150 rounds it throws an AssertionError whose only text is "timed out". main(splash) waits this way for Splash's next started activity. showing waits this way for a view's middle pixel to come near one of the host colours. Start and AppTest call waitFor directly with their own conditions. A test that times out in any of these places produces the same two words and a stack trace, and the stack trace only points at the loop.

That is the main weakness. Take showing(3, view) when the view is stuck on image 1. Today it fails with "timed out". The wanted colour is #F9A825 and the pixel actually read is #00897B, but both are lost, and they are exactly what would show that the wrong image loaded rather than none. If Picasso never delivered at all, colour returns 0, and that is also worth saying. In main(splash), a Splash that never starts anything fails with the same text as a slow image.

I want the waits to describe themselves, without changing how the existing ones behave. The one-argument waitFor stays, and its time-out message stays exactly "timed out", so the direct callers keep getting the same failure. Next to it I add an overload that takes a description. The loop moves into a third form that takes a Supplier<String>, because showing needs to report the colour seen at the moment of the time-out, not the colour at the start. A plain String cannot carry that. The one-argument form passes a supplier that gives null, and the loop keeps the old text whenever the description is null. The string overload wraps its text in a supplier. To keep the one-argument delegation from depending on overload resolution of an implicitly typed lambda, I cast it to Supplier<String> explicitly.

With a description, the message becomes "timed out after 37500 ms of clock waiting for …". The number comes from the same loop bounds, which I name as WAITS (150) and CLOCK_STEP (250 ms) so the message cannot drift from the behaviour. The loop still checks the condition first, idles the looper by the step and sleeps 100 ms, so the timing stays as it is. I report looper time, not wall time, because the looper clock is what Picasso's delivery depends on here. The sleep only gives the host's threads a chance to run.

For showing, the message reads "image 3 (#F9A825) in the view, which shows #00897B". A small hex helper formats a colour as #RRGGBB by masking off alpha. It turns the 0 that colour returns for a non-bitmap drawable into "no bitmap or a clear pixel". That wording is honest, because a fully transparent black pixel also reads as 0 and I cannot tell the two apart from the int alone. The condition itself is unchanged: near(colour(view.getDrawable()), HOST_COLOURS[image - 1]). I only hoist the wanted colour into a local so that the message and the check read the same value.

main(splash) has two quieter ways to fail after the wait. resolveActivity returns null when no activity of the app answers the intent Splash fired. The next line then dereferences target.activityInfo and throws a NullPointerException that names nothing. That can happen if Splash ever starts something outside the package, such as a permission request intent. The splash() drain loop's comment already admits such screens exist. The second way: if the intent resolves to some other activity of the app, the unchecked cast to Class<MainActivity> succeeds silently. buildActivity then builds that activity, and the failure surfaces only as a ClassCastException at mainController.get(), after setup and after Splash has been destroyed.

I check both right where they arise. A null ResolveInfo becomes an AssertionError naming the intent. I load the class as Class<?> and test MainActivity.class.isAssignableFrom before the cast, and if it fails I throw "Splash started X, not MainActivity". The unchecked cast is kept, with its suppression, because buildActivity needs the typed class to give back an ActivityController<MainActivity>. Subclasses of MainActivity still pass the check, as they would pass the cast today. The wait itself gets the description "Splash to start the next screen".

I considered following the chain of started activities until MainActivity turns up, treating a permission screen as a hop to skip. That changes what main() does, and whether such a hop happens depends on code in Splash that I would only be guessing at. Failing clearly is the smaller and safer step. If a hop ever does appear, the message will say so, and the chain can be handled then with knowledge of what actually starts.

pick calls nav.getMenu().performIdentifierAction(item, 0) and then returns shownFragment. If the id is not in the drawer menu, the menu finds no item, nothing is selected, and pick returns the fragment already in R.id.fragment_container. A test that means to open the info screen but passes a wrong id would then assert against the home fragment. It might even pass an assertSame by accident. I look the item up first with findItem and throw if it is null, naming the id in hex.

I avoid getResourceEntryName for that message, because a bogus id may not be a resource at all, and the lookup would throw its own exception and hide mine. I do not rely on the boolean from performIdentifierAction either. Its value depends on what the activity's selection listener returns, and a listener that returns false for a valid item would then be reported as a missing item.

Callers keep what they get today. AppTest, Start and ImageScreenTest call waitFor with a lambda, showing with an index and a view, pick with a valid id, and main with a splash controller. For all of these the results and successful paths are the same. Only the failure texts of showing, main and pick change, and the task asks for exactly that. colour, near and HOST_COLOURS are untouched, and so is the splash() drain loop. newProcess does not wait on anything and needs nothing. shownFragment can still return null, since callers cast its result and some may rely on that. The only new import is java.util.function.Supplier. Duration is already imported and now also backs the named step.

Here is how two inputs go under the new code. Take AppTest's waitFor(() -> schedulers() == running - 1) when the scheduler never stops: it still throws "timed out" after 150 rounds, word for word as before. Take ImageScreenTest's showing(centre, swipe.Resim) with centre 2 and a view whose drawable is not a bitmap: today it throws "timed out". It will throw "timed out after 37500 ms of clock waiting for image 2 (#C62828) in the view, which shows no bitmap or a clear pixel".

A test of the helper itself would pin down several things. The one-argument waitFor keeps the bare message. A described wait names its subject and the clock span. showing reports both the wanted and the seen colour in #RRGGBB form. pick with an id absent from the drawer throws rather than returning the current fragment.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.WallpaperHost;
 
@@ -71,10 +72,18 @@
     /** Runs Splash until its timer starts the next screen, then opens the activity that answers its intent. */
     static MainActivity main(ActivityController<Splash> splash) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        waitFor("Splash to start the next screen",
+                () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next[0], 0);
+        if (target == null) {
+            throw new AssertionError("no activity of the app answers " + next[0]);
+        }
+        Class<?> started = Class.forName(target.activityInfo.name);
+        if (!MainActivity.class.isAssignableFrom(started)) {
+            throw new AssertionError("Splash started " + started.getName() + ", not MainActivity");
+        }
         @SuppressWarnings("unchecked")
-        Class<MainActivity> type = (Class<MainActivity>) Class.forName(target.activityInfo.name);
+        Class<MainActivity> type = (Class<MainActivity>) started;
         mainController = Robolectric.buildActivity(type, next[0]).setup();
         splash.pause().stop().destroy();
         idle();
@@ -86,9 +95,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Picks an item of the drawer as a tap on it does. */
+    /** Picks an item of the drawer as a tap on it does; an item the drawer lacks fails the test. */
     static Fragment pick(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(item) == null) {
+            throw new AssertionError("the drawer has no item 0x" + Integer.toHexString(item));
+        }
         nav.getMenu().performIdentifierAction(item, 0);
         return shownFragment(main);
     }
@@ -97,20 +109,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** How many times a wait moves the clock before it gives up. */
+    private static final int WAITS = 150;
+
+    /** How far a wait moves the clock each time. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(250);
+
     /** Moves the clock and waits a little, as Picasso delivers only when time passes. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor((Supplier<String>) () -> null, condition);
+    }
+
+    /** As waitFor(condition), and a time-out names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Moves the clock and waits a little, as Picasso delivers only when time passes.
+     * On a time-out the message names what was awaited, as what tells it at that moment;
+     * a what that gives null leaves the message as a bare "timed out".
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 150) {
-                throw new AssertionError("timed out");
+            if (i == WAITS) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out"
+                        : "timed out after " + WAITS * CLOCK_STEP.toMillis() + " ms of clock waiting for " + awaited);
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            shadowOf(getMainLooper()).idleFor(CLOCK_STEP);
             Thread.sleep(100);
         }
     }
 
     /** Waits until the view shows the host's image (1 to 5), told by its colour. */
     static void showing(int image, ImageView view) throws InterruptedException {
-        waitFor(() -> near(colour(view.getDrawable()), HOST_COLOURS[image - 1]));
+        int wanted = HOST_COLOURS[image - 1];
+        waitFor(() -> "image " + image + " (" + hex(wanted) + ") in the view, which shows "
+                        + hex(colour(view.getDrawable())),
+                () -> near(colour(view.getDrawable()), wanted));
     }
 
     /** The colour at the middle of a bitmap drawable, 0 for none. */
@@ -127,6 +164,11 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
     }
 
+    /** A colour as #RRGGBB, or words for the 0 that colour() gives for no bitmap or a clear pixel. */
+    static String hex(int colour) {
+        return colour == 0 ? "no bitmap or a clear pixel" : String.format("#%06X", colour & 0xFFFFFF);
+    }
+
     /** The solid colours of stubs/host/files/wp/1920x1080/wp1.jpg to wp5.jpg. */
     static final int[] HOST_COLOURS = {0xFF00897B, 0xFFC62828, 0xFFF9A825, 0xFF3949AB, 0xFF6D4C41};
 }
